Module preparation for the face-liveness screens runs again on every resume. Coming back from the liveness screen, or from the background, brings up the spinner again, re-checks the files, starts another copy task and reloads the native library. If the screen resumes while a copy is still running, a second spinner is stacked over the first and the first may never be dismissed. Verification can also start before preparation has finished.

Preparation should succeed once per process and then stay done. A verification request made early should wait for it. A library that fails to load should end the screen the same way a failed copy does, instead of crashing.

Right now onResume calls prepareModules unconditionally, and the comment there admits it: the file check and copy task repeat each time the screen returns to the foreground, including after the liveness screen closes. prepareModules always builds a fresh CwProgressHUD, assigns it to progressHud and shows it, then starts a ModuleCopyTask on the thread pool. On message 1 the result handler dismisses whatever progressHud currently points to and calls loadNativeLibrary. So a subclass that calls startVerification goes to LiveChildActivity, comes back, and sees the spinner again for work that has already been done.

The overwrite of progressHud is the more concrete defect. If onResume runs twice before the first task has posted its result, for example because the user cancelled the spinner, left the app and came back, the second prepareModules replaces the reference. When the first task's message arrives it dismisses the new spinner. The second message then finds nothing showing, and the first spinner, which the activity no longer references, stays up. Two tasks also unzip into the same files directory at the same time.

The third gap is ordering. startVerification goes straight to requestCameraPermission, and a grant runs clearInput, which builds the liveness flow and starts the child activity. Nothing checks whether the copy has finished or whether loadNativeLibrary has run. The spinner is built with setCancellable(true), so a user can dismiss it and tap the verify button while the archives are still being extracted. The liveness screen would then start against a library that may not be loaded yet.

I want one readiness state that covers the whole process. The native library, once loaded, stays loaded for the life of the process, and the extracted files stay in the app's files directory. So a static boolean is the right scope. It sits next to the existing static sdk, is set only after the library has actually loaded, and is never cleared. Beside it I want two instance flags. One marks that this screen has a copy task in flight. The other records that startVerification was called before preparation finished.

The obvious alternative is to keep running prepareModules on every resume and only avoid a second spinner. That would still reload the library and rerun the file checks each time, and it would not help the ordering problem. Another option is to move preparation into onCreate. That removes the repetition but still lets startVerification race the copy, and it changes nothing about failure handling. Gating on a readiness flag fixes all three problems together.

One catch is that onCreate replaces sdk with a new LansatecSDK every time. The copy task is what sets its module path. If a later screen skips the task because preparation already succeeded, its fresh sdk would never get a path. So onCreate sets the path itself when the static flag is already true, using modulesDir, which it has just computed as the same files-directory path the task passes to setModulePath. The field comment on sdk needs to say this too.

onResume then calls prepareModules only while the flag is false. prepareModules returns at once if this screen is already preparing. Otherwise it sets the flag, builds the spinner only if none exists yet, and shows it only if it is not already showing. Reusing the one spinner instance means there is never a second dialog whose reference is lost.

startVerification checks the static flag first. When it is true, the behaviour is exactly what it is today: requestCameraPermission. When it is false, it marks verification as pending and starts preparation if none is running. If the spinner was cancelled while a task is still working, the guard prevents a duplicate task, and the pending mark waits for that task's result.

The result handler does most of the new work. It still dismisses the spinner first and still does nothing once the weak reference is cleared, and it now also clears the preparing flag. On message 1 it loads the library inside a helper that catches UnsatisfiedLinkError. If the load succeeds, it sets the static flag and, if verification is pending, clears that mark and calls requestCameraPermission. If the load fails, it takes the same path as message 2: the existing failure toast and finish. Message 2 also clears the pending mark, since the screen is closing anyway. Today a failed load throws on the main thread and takes the app down. Treating it as a failed preparation is the behaviour the task asks for.

onDestroy keeps removing pending messages and now also dismisses the spinner if it is still showing, so a destroyed screen does not leak its dialog window. One subclass overrides onDestroy and calls super, so it picks this up unchanged. The class header comment describes the old every-resume behaviour and a startVerification that asks for permission directly, so both sentences need rewording. The ResultHandler javadoc needs the same treatment.

Take a first example where the models and the library are both present. Today the first resume computes action 4, shows the spinner, and the task sets the module path and posts 1. The handler loads the library. After LiveChildActivity closes, the resume repeats all of that. With the change, the first resume behaves the same up to the load, which also sets the static flag. The second resume skips prepareModules entirely, with no spinner and no task.

A second example is a fresh install where both are missing, so the action is 1. The user cancels the spinner and taps verify while the zips are still extracting. Today requestCameraPermission runs and a grant launches the liveness flow immediately. With the change, startVerification sees the flag is false and that this screen is already preparing, so it only records the request. When message 1 arrives and the load succeeds, the permission request starts from the handler.

Edge cases: two different screens alive in one process could each start their own task while the flag is false. That is probably rare, since they are separate flows, and it is no worse than today. A task whose activity has been collected returns without posting, and only that dead instance's preparing flag is left set. reportResult and the builder are untouched. Callers that call startVerification and reportResult keep the same signatures and, once preparation is done, the same behaviour.

A test should pin down several things. A second onResume after a successful preparation starts no task and shows no spinner. A resume during preparation leaves one spinner and one task. startVerification before message 1 requests permission only after it. A simulated link failure on message 1 finishes the activity with the failure toast instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Runs the face-liveness flow for real-name verification and prepares the SDK's files before it.
- * Every onResume shows a spinner, checks whether the model files and native library already sit
- * under the app's files directory, and starts a background task that extracts whatever is missing
- * from bundled zip assets. That task sets the module path on the shared static sdk and posts a
- * message to a main-thread handler, which dismisses the spinner and then either loads the native
- * library or shows a toast and finishes. startVerification asks for camera and storage permission;
+ * Until preparation has succeeded once in the process, onResume shows a spinner, checks whether
+ * the model files and native library already sit under the app's files directory, and starts a
+ * background task that extracts whatever is missing from bundled zip assets. That task sets the
+ * module path on the shared static sdk and posts a message to a main-thread handler, which
+ * dismisses the spinner and then either loads the native library or shows a toast and finishes.
+ * startVerification waits for that preparation, then asks for camera and storage permission;
  * on grant, clearInput builds the liveness flow and launches LiveChildActivity. The liveness
  * callback either hands the encoded images to the presenter or reports failure state 9 through the
  * builder, and subclasses report later outcomes with reportResult, which needs the builder that
@@ -73,7 +74,8 @@
     private CwProgressHUD progressHud;
     /**
      * Replaced with a new instance on every onCreate; the static copy task sets its module path
-     * without holding an activity reference.
+     * without holding an activity reference, and once preparation has succeeded onCreate sets it
+     * directly because no copy task runs any more.
      */
     public static LansatecSDK sdk;
     private String modulesDir;
@@ -88,6 +90,24 @@
      * messages.
      */
     private ResultHandler resultHandler;
+
+    /**
+     * Set once the models are in place and the native library has loaded in this process; later
+     * screens skip the copy task and only point their new sdk at the modules folder.
+     */
+    private static boolean modulesReady = false;
+
+    /**
+     * True while this screen's copy task is running and its result has not been handled, so a
+     * second resume neither starts another task nor stacks another spinner.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Set when startVerification is called before preparation has finished; the permission
+     * request then follows as soon as the native library has loaded.
+     */
+    private boolean verificationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,11 @@
         resultHandler = new ResultHandler(this);
         sdk = new LansatecSDK();
         modulesDir = getFilesDir().getAbsolutePath() + File.separator + "modules";
+        // Preparation already succeeded in this process, so no copy task will set the path on the
+        // new sdk instance.
+        if (modulesReady) {
+            sdk.setModulePath(modulesDir);
+        }
     }
 
 
@@ -108,17 +133,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the file check and copy task repeat each time the screen
-        // returns to the foreground, including after the liveness screen closes.
-        prepareModules();
-    }
-
-    /**
-     * Entry point for subclasses; the liveness flow only starts after the permission callback
-     * grants access.
+        // Preparation only runs until it has succeeded once in this process, so returning from
+        // the liveness screen or from the background no longer repeats the check and the spinner.
+        if (!modulesReady) {
+            prepareModules();
+        }
+    }
+
+    /**
+     * Entry point for subclasses; the liveness flow only starts once the modules and native
+     * library are ready and the permission callback grants access.
      */
     protected void startVerification() {
-        requestCameraPermission();
+        if (modulesReady) {
+            requestCameraPermission();
+            return;
+        }
+        // Not ready yet: remember the request and let the result handler start the permission
+        // request once preparation succeeds.
+        verificationPending = true;
+        if (!preparing) {
+            prepareModules();
+        }
     }
 
     // 开始识别
@@ -294,13 +330,22 @@
     /**
      * Maps readiness to a task action: 1 when models and library are both missing, 2 when only the
      * library is missing, 3 when only the models are missing, and 4 when both are present. For
-     * example, models present and library absent gives action 2.
+     * example, models present and library absent gives action 2. Does nothing while a task from
+     * this screen is still running, and reuses the same spinner instead of stacking another one.
      */
     private void prepareModules() {
-        progressHud = CwProgressHUD.create(this).setStyle(CwProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getString(R.string.lansatec_copy_modules)).setCancellable(true)
-                .setAnimationSpeed(2).setDimAmount(0.5f);
-        progressHud.show();
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        if (progressHud == null) {
+            progressHud = CwProgressHUD.create(this).setStyle(CwProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel(getString(R.string.lansatec_copy_modules)).setCancellable(true)
+                    .setAnimationSpeed(2).setDimAmount(0.5f);
+        }
+        if (!progressHud.isShowing()) {
+            progressHud.show();
+        }
         ModuleCopyTask copyTask = new ModuleCopyTask(this);
         boolean ready = areModulesReady();
         boolean nativeReady = isNativeLibReady();
@@ -392,8 +437,10 @@
     }
 
     /**
-     * Message 1 loads the native library and message 2 shows the failure toast and finishes the
-     * screen; both dismiss the spinner first, and nothing happens once the activity is gone.
+     * Message 1 loads the native library, marks preparation as done for the process and starts a
+     * verification requested meanwhile; a library that fails to load is handled like message 2,
+     * which shows the failure toast and finishes the screen. Both dismiss the spinner first, and
+     * nothing happens once the activity is gone.
      */
     private static class ResultHandler extends Handler {
         private WeakReference<BaseFaceRecognitionActivity> activityRef;
@@ -404,19 +451,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // The private progressHud is reachable here because this handler is nested in the
-                // same class.
-                if (activityRef.get().progressHud != null && activityRef.get().progressHud.isShowing()) {
-                    activityRef.get().progressHud.dismiss();
+            BaseFaceRecognitionActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The private fields are reachable here because this handler is nested in the same
+            // class.
+            if (activity.progressHud != null && activity.progressHud.isShowing()) {
+                activity.progressHud.dismiss();
+            }
+            activity.preparing = false;
+            if (msg.what == 1) {
+                if (activity.loadPreparedLibrary()) {
+                    modulesReady = true;
+                    if (activity.verificationPending) {
+                        activity.verificationPending = false;
+                        activity.requestCameraPermission();
+                    }
+                } else {
+                    activity.verificationPending = false;
+                    activity.failPreparation();
                 }
-                if (msg.what == 1) {
-                    activityRef.get().loadNativeLibrary(activityRef.get());
-                } else if (msg.what == 2) {
-                    Toast.makeText(activity, activity.getString(R.string.lansatec_copy_modules_failed), Toast.LENGTH_SHORT).show();
-                    activityRef.get().finish();
-                }
+            } else if (msg.what == 2) {
+                activity.verificationPending = false;
+                activity.failPreparation();
             }
         }
     }
@@ -497,14 +555,39 @@
         }
     }
 
+    /**
+     * Loads the native library after a successful copy; a link failure is reported as false so
+     * the handler can end the screen instead of crashing.
+     */
+    private boolean loadPreparedLibrary() {
+        try {
+            loadNativeLibrary(this);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the copy failure toast and closes the screen.
+     */
+    private void failPreparation() {
+        Toast.makeText(this, getString(R.string.lansatec_copy_modules_failed), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending messages stops a late copy result from loading the library or finishing
-        // an activity that is already destroyed.
+        // an activity that is already destroyed; the spinner is dismissed so its window does not
+        // outlive the screen.
         super.onDestroy();
 
         if (resultHandler != null) {
             resultHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
         }
     }
 
